The settings page keeps quiet when its requests go wrong. If logging out is refused or the reply can't be read, the user taps the button and sees nothing happen. If the user info can't be fetched, nothing says that the “显示质检答案” switch may be out of date. A success reply that yields no user info even wipes the stored login user and then crashes the callback. Please show a short message for each of these failures while the page is open, and leave the stored user untouched. Successful replies must behave as they do today.

The same class answers two requests, and both drop their failures. For the user info, a null object or a status other than "success" leads to a bare return, and error(int, String) has an empty body. For logout, text that isn't JSON returns from the catch block, and a parsed reply whose status isn't "success" matches no branch at all. In every case the user learns nothing. Logout is the worst of these, because someone who asked to leave an account may believe they have left it.

There is also a real fault in the user-info success path. The raw text is mapped to LoginUserInfo with no protection, and the result goes into AppConstants.loginUserInfo before anyone looks at it. Take a resultJson with status "success" and a resultBytes of null. JSON.parseObject returns null, that null replaces the stored user, and info.getGetinspectanswer() then throws a NullPointerException. If the mapping itself throws, the stored user survives, but the exception escapes into whatever invoked the callback. With the new order the same input leaves info null, the stored user stays as it was, and a message appears.

I gather the user-info failures into one test. The variable info starts as null and is filled only when the status is "success" and the mapping works. A single check for null then covers the missing object, the wrong status, the failed mapping and the empty mapping. Separate returns would need the same message several times, and a later change could easily miss one. The finishing check stays first and stays silent, since a user who is leaving the page has no use for the result.

Logout gets the same shape. The catch block no longer returns; json stays null, falls past the success test and lands in an else branch. Today a reply of {"status":"fail"} does nothing, and a reply such as an HTML page does nothing either. Afterwards both show "退出登录失败，请稍后重试" and the user stays logged in. An empty reply parses to null and gets the same answer. The success branch keeps its condition, so a good logout takes the path it takes now.

For error I show the numeric code but leave the message argument out. I don't know what that text holds: it may be null, or an exception string that means nothing to a user. The code is short, always present and useful when somebody asks for help. A call with code 500 therefore gives "用户信息获取失败（错误码 500），“显示质检答案”开关未更新", where today it gives nothing. The wording names the switch because that is the visible thing on this page that may be stale.

The display goes through one small private method that uses a Toast. A dialog would demand a tap for something the user may not care about, particularly when only the user info is stale. I can't be certain that error callbacks arrive on the main thread, so the method posts through runOnUiThread, which runs at once if we are already there. The finishing check sits inside the Runnable so that it is made at the moment of display. The texts are literals, because string resources would mean touching other files.

SettingActivity passes one new instance as the success handler and another as the failure handler of the user-info request, and a third to the logout call. Nothing may therefore depend on state shared between the callbacks, and the new code keeps none. The constructor and the interface methods keep their signatures, so those calls need no change. One thing still has to be checked: whether NetworkHelper.postAsync already shows a message of its own on a network failure, in which case the user would see two. The opening comment says that user-info errors are ignored, which stops being true, so it has to be reworded.

Tests should pin down that a "success" status with null raw text leaves AppConstants.loginUserInfo unchanged and throws nothing. They should also check that a non-success user-info reply and an error call each produce one message, and that a finishing page produces none. For logout, non-JSON text, an empty string and {"status":"fail"} should each give the failure message without starting LoginActivity, while {"status":"success"} should still start it and show no failure.

@@ -2,11 +2,13 @@
  * One object serves three roles for SettingActivity: the JSON callback of the user-info request,
  * the string callback of the logout request, and the confirm action of a dialog. The two result
  * overloads differ only in their parameter types. result(JSONObject, String) handles user info and
- * result(String) handles logout. Errors of the user-info request are ignored.
+ * result(String) handles logout. A failure of either request changes no stored state and is shown
+ * to the user as a short message, unless the page is closing.
  */
 package com.cysania.iq.client.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,14 +42,24 @@
 	/** 用户信息：保存登录用户，并按 getinspectanswer 同步“显示质检答案”开关 */
 	@Override
 	public void result(JSONObject resultJson, String resultBytes) {
-		// Nothing is stored when the page is closing or the status is not success, so the toggle
-		// keeps its previous state.
-		if (activity.isFinishing() || resultJson == null || !"success".equals(resultJson.getString("status"))) {
+		if (activity.isFinishing()) {
 			return;
 		}
-		// The whole raw text, not resultJson, is mapped to LoginUserInfo, so the user fields must
-		// be at the top level of the reply.
-		LoginUserInfo info = JSON.parseObject(resultBytes, LoginUserInfo.class);
+		LoginUserInfo info = null;
+		if (resultJson != null && "success".equals(resultJson.getString("status"))) {
+			// The whole raw text, not resultJson, is mapped to LoginUserInfo, so the user fields
+			// must be at the top level of the reply.
+			try {
+				info = JSON.parseObject(resultBytes, LoginUserInfo.class);
+			} catch (Exception e) {
+				// A reply that can't be mapped leaves info null and is reported below.
+			}
+		}
+		// Nothing is stored without usable user info, so the toggle keeps its previous state.
+		if (info == null) {
+			showFailure("用户信息获取失败，“显示质检答案”开关未更新");
+			return;
+		}
 		AppConstants.loginUserInfo = info;
 		// Only the exact string "1" turns the toggle on. "0", null or any other value turns it
 		// off.
@@ -59,17 +71,29 @@
 
 	@Override
 	public void error(int code, String message) {
+		showFailure("用户信息获取失败（错误码 " + code + "），“显示质检答案”开关未更新");
+	}
+
+	/** 在主线程提示失败信息；页面正在关闭时不提示 */
+	private void showFailure(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/** 退出登录成功：清掉会话、保存的账号和缓存页面，关闭所有页面，回到登录页 */
 	@Override
 	public void result(String result) {
-		JSONObject json;
+		JSONObject json = null;
 		try {
 			json = JSON.parseObject(result);
 		} catch (Exception e) {
-			// Text that isn't JSON is ignored and the user stays logged in.
-			return;
+			// Text that isn't JSON leaves json null and is reported below as a failed logout.
 		}
 		if (json != null && "success".equals(json.getString("status"))) {
 			// Each of these static holders is reset so no later request or page sees the old
@@ -90,6 +114,9 @@
 			intent.putExtra("exitAccount", true);
 			activity.startActivity(intent);
 			activity.finish();
+		} else {
+			// The user stays logged in and has to know it.
+			showFailure("退出登录失败，请稍后重试");
 		}
 	}
 
